When a client is picked and their stored photo file no longer exists, the appointment screen quietly shows the placeholder icon. Nothing is logged, so a deleted or moved photo cannot be told apart from a client who never had one. The photo view should keep behaving exactly as it does now, but each outcome should leave a log entry naming the client and the path that was checked.

When a client arrives, `onChanged` takes one of three branches to pick the source for `clientPhoto`. If `client.photoFilePath` is set and `new File(activity.binding.category.photoFilePath).exists()` is true, it loads the file with no padding. If the path is set but the file is gone, it loads `R.drawable.ic_users_wm` with the inset padding. If there is no path at all, it loads the same icon with the same padding. The second and third cases look identical on screen, and neither logs anything. The second case is the one that matters: the client record still names a file, so the data and the disk disagree. Right now `onChanged` gives no sign of that.

I want a warning for the missing-file case and debug lines for the two normal cases, all under one tag. The file already writes library classes with fully qualified names (`com.bumptech.glide.Glide`, `com.bumptech.glide.request.RequestOptions`), so I call `android.util.Log` the same way rather than adding an import. I keep the tag in a private constant shortened to "AppointmentPhoto", because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. I don't use a Glide request listener to report decode failures. That would change how each request is built, and the gap I can actually see is the existence check that sends us to the placeholder without a word.

For the messages I pull the checked path into a local `photoPath` and quote it. An empty stored path then shows up as `''` instead of as an absolute path that would look plausible. `new File(photoPath)` receives exactly the value it received before, and Glide still loads `client.photoFilePath`. Padding, the request, the options and the final `activity.updateSaveState()` are all unchanged. The messages read `client.id`, but that field has already been read when `appointment.clientId` is assigned, so a null client still fails with the same NullPointerException at the same point, before any of the new lines run. Logging adds no new failure path.

Two examples. First, a client with id 7 whose `photoFilePath` is "/data/photos/7.jpg" and whose file has been deleted. Today the icon appears with padding and nothing is recorded. With the change, the view looks the same, and a warning reads "Client 7: photo file not found at '/data/photos/7.jpg', showing placeholder icon". Second, a client with id 3 and a null path. The icon appears as before, and a debug line says "Client 3: no photo path set, showing placeholder icon". That separates it from the first case at a glance.

A test should check that the chosen padding and drawable source are unchanged for all three cases. It should also check that only the missing-file case logs at warning level, and that the quoted path in that message is the same string passed to `File`. Callers are unaffected, since the constructor and `onChanged` keep their signatures and the activity still builds the observer with its padding.

@@ -22,6 +22,9 @@
 
     public final int padding;
 
+    // Kept under 23 characters so it also works with Log.isLoggable on older platforms.
+    private static final String TAG = "AppointmentPhoto";
+
     public AppointmentPhotoObserver(AddAppointmentActivity activity, int padding) {
         this.activity = activity;
         this.padding = padding;
@@ -44,17 +47,23 @@
         if (client.photoFilePath != null) {
             // setCategory has just put this client on the binding, so this checks the same path as
             // client.photoFilePath.
-            if (new File(activity.binding.category.photoFilePath).exists()) {
+            String photoPath = activity.binding.category.photoFilePath;
+            if (new File(photoPath).exists()) {
+                android.util.Log.d(TAG, "Client " + client.id + ": loading photo from '" + photoPath + "'");
                 activity.binding.clientPhoto.setPadding(0, 0, 0, 0);
                 request = com.bumptech.glide.Glide.with(activity).load(client.photoFilePath);
                 options = new com.bumptech.glide.request.RequestOptions();
             } else {
-                // no photo file: show the placeholder icon instead
+                // no photo file: show the placeholder icon instead. The client still names a path,
+                // so the missing file is reported as a warning rather than falling back silently.
+                android.util.Log.w(TAG, "Client " + client.id + ": photo file not found at '" + photoPath
+                        + "', showing placeholder icon");
                 activity.binding.clientPhoto.setPadding(padding, padding, padding, padding);
                 request = com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_users_wm);
                 options = new com.bumptech.glide.request.RequestOptions();
             }
         } else {
+            android.util.Log.d(TAG, "Client " + client.id + ": no photo path set, showing placeholder icon");
             activity.binding.clientPhoto.setPadding(padding, padding, padding, padding);
             request = com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_users_wm);
             options = new com.bumptech.glide.request.RequestOptions();
